The queue flow tests only ever turn modes on. Nothing checks that clicking a selected mode again turns it off, so the client could keep queueing a mode the player just deselected and every test would still pass. The two-mode queue test should also prove that after deselecting Crystal, the next Enter Queue reaches the server for Sword alone. Later tests rely on Crystal and Sword staying selected.

The third ordered test selects Crystal and Sword and enters the queue. It waits for `inAnyQueue`, then compares the server's six `getInQueue` flags against `{true, false, true, false, false, false}`, exits and waits until the player is idle and out of every queue. Every click on a mode button in the class is a first click that turns a mode on. The other direction, clicking a selected mode to drop it, is never driven. A client that ignored the second click, or kept queueing stale modes, would pass all nine tests.

I want to extend that same test rather than add a new ordered one. The state is static and the order matters. Test 9 leaves ME paired with a host that never accepts, so a case placed after it would start from a server that already has ME in a match. Slotting a case between 3 and 4 would mean renumbering every later `@Order`. The end of test 3 is a clean point. The player has just left every queue and is back on the ranked screen, which is probably still `MainScreen`, since `click("Exit Queue")` found its button there. `MainScreen.modesSelected` still holds Crystal and Sword. After clicking Crystal once more, only Sword should remain. The test then enters the queue, confirms the server holds exactly the Sword flag, exits, and clicks Crystal again. Test 4 relies on Crystal and Sword still being selected, as its comment says, and test 5 needs Sword. So the restore click is part of the job, and the comments about the kept selection stay true.

For the server check I want a small helper that polls `status(ME, "my-token")` until its flags equal an expected array, then asserts the array once more so a mismatch fails with both arrays shown. Waiting on `inAnyQueue` and then comparing, as the existing code does, could race if the server records modes one at a time. Waiting on the exact array avoids that. The helper wraps checked exceptions the same way `inAnyQueue` does, so it fits the `BooleanSupplier` that `await` takes. It compares with `java.util.Arrays.equals`, and the file already refers to `java.util.Arrays` by its full name.

Take the new step as an example. Crystal is clicked off and Enter Queue is pressed. If deselection works, the server reports `{false, false, true, false, false, false}` and the helper returns as soon as a poll sees it. If the client ignored the click, the server would report `{true, false, true, false, false, false}`. The await would then fail after its 15000 ms deadline with "timed out waiting until the server has the player queued for sword only". That is exactly the weakness the test should expose. Before that, `GameState.isInQueue()` has already been checked against the queue state the client thinks it has.

The exit at the end reuses the same await as before, idle and not in any queue. That way the final Crystal click happens on a clean, idle screen. Test 4 then starts exactly as it does today. I don't assert on `modesSelected` indices directly, because the order of that array probably matches the server flags but I have not checked that.

@@ -169,6 +169,19 @@
         }
     }
 
+    /** Waits until the server reports exactly these six queue flags for ME, then checks them once more. */
+    private static void awaitQueued(String what, boolean... expected) throws Exception {
+        await(what, () -> {
+            try {
+                return java.util.Arrays.equals(expected, status(ME, "my-token").getInQueue());
+            } catch (Exception e) {
+                // Wrapped for the same reason as in inAnyQueue.
+                throw new RuntimeException(e);
+            }
+        });
+        assertArrayEquals(expected, status(ME, "my-token").getInQueue());
+    }
+
     private static List<String> toastTitles() {
         // Used only as a failure message, in test 7.
         return client.method_1566().toasts().stream().map(Object::toString).toList();
@@ -254,6 +267,17 @@
         await("the player left the queues", () -> GameState.isIdle() && !inAnyQueue());
         // Leaving the queue also hides the queue toast.
         assertFalse(LanleLioClient.queueToast.shown);
+
+        // Clicking Crystal again deselects it, so the next Enter Queue asks the server for Sword
+        // alone.
+        click("Crystal");
+        click("Enter Queue");
+        assertTrue(GameState.isInQueue());
+        awaitQueued("the server has the player queued for sword only", false, false, true, false, false, false);
+        click("Exit Queue");
+        await("the player left the queues", () -> GameState.isIdle() && !inAnyQueue());
+        // Selects Crystal again, since the later tests rely on Crystal and Sword being selected.
+        click("Crystal");
     }
 
     @Test
